The payment activity is harder to follow than its job requires. The key for the payment info is spelled out separately each time the info is read or passed on, the payment way is dug out of the info twice, and choosing a fragment is tangled up with displaying it. Result handling, the home button and back presses carry extra nesting, a flag and a temporary variable. Please simplify this so that each of these facts is stated once and each handler reads directly. Behaviour must stay exactly as it is, including the key's value and the existing failure cases.

What bothers me about this activity is repetition around one object. The StartPaymentInfo is fetched from the launch intent in onCreate and again in onActivityResult, with the same getParcelableExtra call, and it goes into the fragment arguments in showPaymentFragment. All three places spell out StartPaymentInfo.class.getSimpleName(). A comment in onCreate has to explain that the key matches the one used for the arguments, which is a sign that the code itself does not say so.

The payment way has the same problem on a smaller scale. The switch in showPaymentFragment walks through getPaymentVariant().getPaymentWay(), and a few lines after the call onCreate walks the same chain again to work out isAuSite. Both are answers drawn from one value, so I want onCreate to take that value once and hand it on.

For the key I use a private constant, PAYMENT_INFO_KEY, initialised from the very same getSimpleName() expression. I deliberately do not replace it with a string literal or a nicer name. FragmentMediator builds intents for this activity, and it probably stores the info under the class's simple name; the fragments probably read their arguments the same way. A different value would break them without any compile error, so the constant only gives a name to what is already there, and its comment says why the value has to stay.

Reading the extra moves into a small private method, readPaymentInfo. I considered keeping the info in a field filled by onCreate instead, but that would tie onActivityResult to onCreate having reached that point, and the present code reads the intent afresh each time. A method keeps that property, and it may still return null, which onActivityResult already allows for with its own check.

In showPaymentFragment, two jobs are mixed: deciding which fragment suits the payment way, and attaching arguments and displaying it. I move the decision into createFragment, which returns a fragment for MOB_SITE or GOOGLE, and leave showPaymentFragment to assign currentFragment, build the Bundle and run the transaction. Returning from each case also gets rid of the repeated assignments and the break statements.

The awkward corner is a payment way that matches neither case. Today the switch falls through, currentFragment stays null on a fresh start, and setArguments fails with a NullPointerException. A default branch throwing something more descriptive is tempting, but that is a change of behaviour and this work is meant to have none. So createFragment returns null after the switch, with a comment, and the failure arises at the same setArguments call as now. I do not know whether PaymentWay has further values, so keeping this path intact is the careful choice.

Null inputs need the same care. If the extra is missing on a fresh start, the present code throws a NullPointerException inside showPaymentFragment; with the new lines it is thrown just before the call, where onCreate reads the payment way. If the way itself is null, the switch still throws on a fresh start, and on a recreation the equals call still throws. That is why I keep equals for isAuSite rather than changing to an identity comparison, which would quietly accept a null and let onCreate go on to resumePayment.

Take a fresh start with MOB_SITE. Under the present lines, showPaymentFragment gets the info, asks for the way, takes createAuFragment() and sets the arguments; then onCreate asks for the way again and isAuSite is true. Under the new lines, paymentWay is MOB_SITE from the outset, createFragment(MOB_SITE) returns createAuFragment(), the arguments carry the same info under the same key, and isAuSite is again true. With GOOGLE, both versions produce a new PaymentFragment and isAuSite is false. The only difference is that the getters are called once instead of twice, which I take to be harmless since they are probably plain accessors.

On a recreation, savedInstanceState is not null, so no fragment is created and currentFragment stays null, as the existing comment explains. I leave that comment and that behaviour alone. Looking the restored fragment up again would change what a back press does after a recreation, and that deserves a decision of its own rather than being slipped in here.

In onActivityResult, everything after the super call sits inside a check for non-null data. I turn that round into an early return, so the comment about null data sits directly above the line that acts on it and the rest loses a level of nesting. The super call stays first. With null data, handlePaymentResult is still not called; with an intent and a present info, user_id is still put on it before it goes to the manager; with an intent but no info, it is still handed over without that extra.

The options handler uses a switch with a single case, plus a canHandle flag that exists only to be combined with the super call. An if on android.R.id.home says the same thing. For the home item the present code calls onBackPressed, sets canHandle to true, and the or short-circuits so super is never asked; the new code calls onBackPressed and returns true. For any other item, canHandle is false and the result is whatever super returns, which is exactly what the plain return gives.

For back presses, the present code copies currentFragment into a PaymentFragment variable that starts as null, then tests that variable for null before calling goBack. A single boolean built from instanceof and goBack covers every case. With a PaymentFragment whose goBack returns true, both versions stop there; with false, both call super. With the MOB_SITE fragment, provided it is not itself a PaymentFragment, or with a null currentFragment after a recreation, instanceof is false, goBack is not called and super runs, as today. goBack may well have side effects, so it matters that it is still called at most once per press.

Nothing outside needs to follow. The methods I add or whose parameters I change are private, the overridden methods keep their signatures, and the class name is untouched, so the intent in FragmentMediator still compiles and the assertion in PaymentManagerTest on the started activity's class name keeps its meaning. No import changes either, because PaymentWay is already imported for the comparison.

Tests worth having would pin the behaviour rather than the new structure. A launch for each of the two ways should show the right kind of fragment, with the info in its arguments under StartPaymentInfo's simple name. A result with data should reach the payment manager carrying user_id, and one without data should not reach it at all. For back, a PaymentFragment that handles the press should keep the default from running, and the home item should behave just like a back press. All of these should hold equally before and after the change, which is the point of it.

@@ -26,6 +26,10 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    // Key of the StartPaymentInfo, both in the launch intent and in the fragment arguments. Code
+    // outside this class may use the same simple name, so the value must not change.
+    private static final String PAYMENT_INFO_KEY = StartPaymentInfo.class.getSimpleName();
+
     private Fragment currentFragment;
 
     @Override
@@ -48,17 +52,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The info is read under its class's simple name, the same key showPaymentFragment uses
-        // for the fragment arguments.
-        StartPaymentInfo info = getIntent().getParcelableExtra(StartPaymentInfo.class.getSimpleName());
+        StartPaymentInfo info = readPaymentInfo();
+        // The payment way decides both the fragment and whether user data is refreshed.
+        PaymentWay paymentWay = info.getPaymentVariant().getPaymentWay();
         // The fragment is added only on a fresh start. After a recreation the fragment manager
         // restores it, but the currentFragment field stays null, so back presses then go straight
         // to the default handling.
         if(savedInstanceState == null){
-            showPaymentFragment(info);
+            showPaymentFragment(info, paymentWay);
         }
         // True only for MOB_SITE. User data is refreshed for every other payment way.
-        boolean isAuSite = info.getPaymentVariant().getPaymentWay().equals(PaymentWay.MOB_SITE);
+        boolean isAuSite = paymentWay.equals(PaymentWay.MOB_SITE);
 
         // Paired with stopPayment in onDestroy.
         app.getPaymentManager().resumePayment(this);
@@ -76,31 +80,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result with null data is not passed to the payment manager.
-        if (data != null) {
-            StartPaymentInfo info = getIntent().getParcelableExtra(StartPaymentInfo.class.getSimpleName());
-            if (info != null) {
-                // Adds the user id from the launch info under "user_id", so the payment manager
-                // gets it along with the result.
-                data.putExtra("user_id", info.getUserId());
-            }
+        if (data == null) {
+            return;
+        }
 
-            app.getPaymentManager().handlePaymentResult(requestCode, resultCode, data);
+        StartPaymentInfo info = readPaymentInfo();
+        if (info != null) {
+            // Adds the user id from the launch info under "user_id", so the payment manager
+            // gets it along with the result.
+            data.putExtra("user_id", info.getUserId());
         }
+
+        app.getPaymentManager().handlePaymentResult(requestCode, resultCode, data);
     }
 
-    private void showPaymentFragment(StartPaymentInfo info) {
+    // Returns null when the launch intent carries no payment info.
+    private StartPaymentInfo readPaymentInfo() {
+        return getIntent().getParcelableExtra(PAYMENT_INFO_KEY);
+    }
 
-        switch (info.getPaymentVariant().getPaymentWay()) {
+    private Fragment createFragment(PaymentWay paymentWay) {
+        switch (paymentWay) {
             case MOB_SITE:
-                currentFragment = app.getFragmentMediator().createAuFragment();
-                break;
+                return app.getFragmentMediator().createAuFragment();
             case GOOGLE:
-                currentFragment = new PaymentFragment();
-                break;
+                return new PaymentFragment();
         }
 
+        // No fragment handles any other payment way, so showPaymentFragment fails on it.
+        return null;
+    }
+
+    private void showPaymentFragment(StartPaymentInfo info, PaymentWay paymentWay) {
+        currentFragment = createFragment(paymentWay);
+
         Bundle data = new Bundle();
-        data.putParcelable(StartPaymentInfo.class.getSimpleName(), info);
+        data.putParcelable(PAYMENT_INFO_KEY, info);
         currentFragment.setArguments(data);
         // The chosen fragment replaces whatever content_container holds, with the payment info as
         // its arguments.
@@ -109,27 +124,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean canHandle = false;
-
-        switch (item.getItemId()) {
-            // The home button is treated like a back press; other items go to super.
-            case android.R.id.home:
-                onBackPressed();
-                canHandle = true;
-                break;
+        // The home button is treated like a back press; other items go to super.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
-        return canHandle || super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        PaymentFragment fragment = null;
-        if(currentFragment instanceof PaymentFragment)
-            fragment = (PaymentFragment)currentFragment;
         // goBack returning true means the fragment handled the press. Default back runs otherwise,
-        // and also when the content is not a PaymentFragment.
-        if (fragment==null || !fragment.goBack()) {
+        // and also when currentFragment is null or not a PaymentFragment.
+        boolean handledByFragment = currentFragment instanceof PaymentFragment
+                && ((PaymentFragment) currentFragment).goBack();
+        if (!handledByFragment) {
             super.onBackPressed();
         }
     }
